The usage example crams everything into one test method. It sets up the context and the package version, then runs the tracker demonstration, then runs the four-day usage simulation. The two demonstrations share nothing but the set-up. If the tracker half throws, the monitor half never runs. The loop body also spells out every simulated launch step by step: clear the rating flag, build a monitor, start it. Please split the two demonstrations so each stands on its own with the common set-up shared. The loop should read as one launch per day, and the printed output and the way the example is run should stay the same.

Today the single test method `run` does four things in a row. It fetches the application context from `RuntimeEnvironment` and gives the package info a `versionName` of "1.0". It builds a `Tracker`, reports start-up and a "/home" view, and prints what was logged under the "GoogleAnalyticsTracker" tag. Finally it loops over four days. Each pass clears `askedForRating`, builds a fresh `AppUsageMonitor`, calls `onAppStart`, prints the day count and the flag, and moves `now` on by `AbstractUsageMonitor.DAY`.

The tracker part and the monitor part have nothing to do with each other beyond the context and the version name. Keeping them in one method has a cost. An exception anywhere in the tracker calls ends the method before a single simulated day is printed. A reader also has to work out where one demonstration stops and the next starts. The header comment even says "in one Robolectric test" and then "A usage monitor then simulates", as if the order mattered, and it does not.

Inside the loop, the three lines that make up one launch are written out inline, with a two-line comment explaining why the flag is cleared. That comment is about the launch, not about the loop. The clearing, the construction and `onAppStart` belong together as one step: an app started fresh on a given day. The loop's real job is simpler: launch, print, advance the clock.

I want two test methods that share one `@Before` set-up. The set-up fetches the context and sets the version name. One test covers the tracker, the other the four launches. The context moves into a field so both tests and a helper can reach it. The launch becomes a private helper, `launchApp`. It clears the flag, builds the monitor with the stored context, calls `onAppStart` and returns the monitor so the loop can still print `getNbDaysOfEffectivUsage()`. Its doc comment takes over the explanation the loop comment used to give. That keeps the fact that the flag reflects only the latest launch stated once, next to the code that makes it true.

I considered keeping one test and only pulling out helpers. That would tidy the loop but leave the two demonstrations chained, so it misses half the point. I also considered moving the version-name set-up into the `AppUsageMonitor` constructor. The tracker's `trackStartWithDeviceInfos(ctx)` probably reads the package info as well, though, so the version has to be in place for both tests. A shared `@Before` is the natural home for it.

I also thought about making `askedForRating` a local variable of the launch helper. That does not work: the anonymous `Event` inside `initStatements` writes the outer field when it fires, long after construction. A local could not be reached from there. The field stays, and the helper is the one place that resets it.

Splitting the tests relies on each test getting independent state. JUnit creates a new instance of the test class for every test method. So `now` starts fresh at `System.currentTimeMillis()` in each, and `ctx` is assigned anew in `setUp`. Robolectric probably hands each test a fresh application with empty shared preferences and a cleared `ShadowLog`. So the monitor test starts from zero recorded days, as it did when the loop ran first in a fresh environment. The tracker test also only sees its own log lines. The run order between the two tests therefore does not matter, and the header comment needs mending so it no longer describes one test followed by another.

I keep the name `run` for the usage simulation, since it is the larger part and the existing entry point. The tracker demonstration becomes `trackStart`. Running `mvn -B -q test -Dtest=UsageExample`, as the class Javadoc says, now runs both methods and prints the same lines. Anyone who targeted `UsageExample#run` still gets the four-day simulation, just without the tracker output before it.

For an example, nothing printed changes. On the first pass the old code clears the flag, builds a monitor, starts it and prints "day 1: " followed by the day count and the flag. The new code makes the same three calls through `launchApp()` and prints the same string. According to the loop comment, the four lines should read 1, 2, 3 and 4 days of use, with the rating request firing on day 3 and staying quiet on day 4 within the week-long period. The refactor keeps every call and its order, so that expectation holds unchanged. The tracker test prints its "tracker handed on: " lines exactly as before.

The example still has no assertions, and I am not adding or removing any checks here. The file is run as a demonstration that prints its results. The new shape makes it easy to pin down later what a real test should cover. One assertion would be that `launchApp()` on the third day leaves `askedForRating` true and on the fourth leaves it false. The other would be that the tracker test finds at least one log item under its tag. Each of those now has its own method to live in.

@@ -1,6 +1,7 @@
 /*
- * Shows both packages working in one Robolectric test. A Tracker reports start-up and a home page
- * view, and the page views and events it hands on are printed. A usage monitor then simulates four
+ * Shows both packages working in two Robolectric tests that share one set-up. In the first, a
+ * Tracker reports start-up and a home page view, and the page views and events it hands on are
+ * printed. In the second, a usage monitor simulates four
  * app launches one day apart. Its clock is the field now, read through a lambda, so adding DAY
  * moves simulated time without waiting. State lives in shared preferences, so each day's new
  * AppUsageMonitor builds on the days counted before.
@@ -16,6 +17,7 @@
 import name.galley.android.usagemonitor.SharedPreferencesUsagePersistence;
 import name.galley.android.usagemonitor.SystemAppDataProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,8 @@
 	
 	private long now = System.currentTimeMillis();
 	private boolean askedForRating;
+	/** The application context, set up afresh before each test. */
+	private Context ctx;
 	
 	/** The app's own monitor: after 3 days of use and no market click yet, ask for a rating, at most once a week. */
 	class AppUsageMonitor extends AbstractUsageMonitor {
@@ -60,30 +64,44 @@
 		}
 	}
 	
-	@Test
-	public void run() {
-		Context ctx = RuntimeEnvironment.getApplication();
+	@Before
+	public void setUp() {
+		ctx = RuntimeEnvironment.getApplication();
 		// An app's manifest gives its versionName; here Robolectric's package info stands for it.
 		Shadows.shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionName = "1.0";
-		
+	}
+	
+	@Test
+	public void trackStart() {
 		Tracker tracker = new Tracker(TrackerIDs.STORM_ID, true);
 		tracker.trackStartWithDeviceInfos(ctx);
 		tracker.trackActivity("/home");
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
 			System.out.println("tracker handed on: " + item.msg);
 		}
-		
+	}
+	
+	@Test
+	public void run() {
 		// Days of use should read 1, 2, 3, 4. The rating request fires on day 3, and day 4 still
 		// falls within the week-long quiet period.
 		for (int day = 1; day <= 4; day++) {
-			// Reset each pass, so the printed flag shows whether this launch alone fired the
-			// event.
-			askedForRating = false;
-			AppUsageMonitor monitor = new AppUsageMonitor(ctx);
-			monitor.onAppStart();
+			AppUsageMonitor monitor = launchApp();
 			System.out.println("day " + day + ": " + monitor.getNbDaysOfEffectivUsage() + " days of use, asked for a rating: " + askedForRating);
 			now += AbstractUsageMonitor.DAY;
 		}
 	}
+	
+	/**
+	 * One simulated launch at the current value of now: a fresh monitor, as a restarted app would
+	 * build, records the launch and evaluates its statements. The rating flag is cleared first, so
+	 * afterwards it shows whether this launch alone fired the event.
+	 */
+	private AppUsageMonitor launchApp() {
+		askedForRating = false;
+		AppUsageMonitor monitor = new AppUsageMonitor(ctx);
+		monitor.onAppStart();
+		return monitor;
+	}
 
 }
